An update call can end in several quite different ways: the stored cookie is still good, the request is turned away because a more important one is running, it is left for a run already in progress, its lookup is started, or it is skipped after the stored expiry cannot be cleared. Today all of these look the same to the caller, who gets nothing back. Callers should learn from the call itself which of these happened to their own request, so they can decide whether to try again later. Which requests are queued, looked up or skipped must not change.

handleUpdate declares no return type, so it gives back Unit whichever way it ends. The first exit is a bare return when gaidMatch, optOutMatch and currentTime <= cookieExpire all hold. After that, the function may drop the request on priority, queue it, start a lookup for it, or abandon it because the EXPIRE write throws. A caller sees no difference between any of these, though they mean very different things for someone who wants a valid cookie.

The two cases that hurt most are the silent ones. When maxRepeats is higher than element.priority, the request is never offered to the queue and nothing says so. When storage.putString throws, the code calls interactor.clearCookies and leaves the run block before any lookup. In both cases the caller has no cookie on the way and no signal that a later attempt would be worthwhile.

I want the function to return a small enum with one constant per ending: FRESH, REJECTED, QUEUED, LOOKUP_STARTED and SKIPPED. A Boolean would be shorter, but it would fold rejected and fresh into the same "nothing done" answer, and those are the two a caller most needs to tell apart. The set is closed and carries no data, so an enum is enough and a sealed class would be heavier than needed.

The other option is an extra callback parameter. The function already passes a ScheduledUpdateCallback to lookupAcookie, so that would fit the style. But every ending is known by the time handleUpdate finishes, so a plain result is simpler to use and cannot be called twice or forgotten. It also leaves the parameter list alone. A suspend function compiles to a method returning Object either way, so already compiled callers keep linking.

The important subtlety is whose result is being reported. The drain handles whatever element it polls, and that need not be the one this call created. If I simply kept the latest result, a caller whose own lookup started could be told that someone else's element was skipped. So the result of the run block is copied into outcome only when poll === element. I use identity rather than equality because two requests can carry the same context, priority and type, and I don't want to depend on how RequestQueueElement defines equals.

The outcome variable starts as REJECTED, which is right if the priority check fails. It becomes QUEUED only when queue.offer returns true, and is then replaced if this call processes its own element. That order also covers a race: if another caller polls the element first, this call ends with QUEUED, which is true, since the request was accepted and left to someone else. The present code ignores the Boolean from offer and swallows a NullPointerException. I keep the catch but make it yield false, so a request that never entered the queue is still reported as REJECTED.

Take a concrete case: maxRepeats is 1 and the new element has priority 0. The check 1 <= 0 fails, so today the function just ends with Unit. With the new lines nothing is queued either, but the caller gets REJECTED. If the priority is 2 instead, 1 <= 2 holds and the element is offered. Supposing another request is still running, the caller now gets QUEUED, where today it gets the same Unit as in the first case.

Now take an idle state, where maxRepeats is -1 and the priority is 0. The element is accepted because -1 <= 0, and this call goes on to drain the queue. If the EXPIRE write succeeds and lookupAcookie returns normally, the caller receives LOOKUP_STARTED. If the write throws, clearCookies runs as it does now and the caller receives SKIPPED. The state is reset to -1 and false afterwards in both cases, because copying the result sits between the block and the reset and cannot fail.

I name the success case LOOKUP_STARTED deliberately. The answer arrives through ScheduledUpdateCallback, so when lookupAcookie returns, this function does not know whether a new cookie was obtained. Promising more would mislead callers. The documentation should say so, and should also say that QUEUED means accepted rather than served. An exception from lookupAcookie is not turned into an outcome and still goes to the caller.

For existing callers, a call used as a statement, or as the last line of a lambda that expects Unit, compiles as before. One form that would notice is a function with an expression body and a declared Unit return type that forwards this call directly, and that would need a block body. I think that is unlikely, but it is worth a search across the program before merging.

The control flow can otherwise stay as it is. I could turn the priority check into an early return and flatten the nesting, but that would re-indent the whole drain for no gain in behaviour and hide the real change. A variable declared before the check and one return at the end achieve the same result. The run block only needs a value on each of its two paths, which Kotlin then checks for me.

A test should pin each ending. Matching identifiers with an unexpired time give FRESH. A running priority of 1 gives REJECTED for priority 0 and, with the busy toggle set, QUEUED for priority 2. An idle state gives LOOKUP_STARTED, and a store whose EXPIRE write throws gives SKIPPED. The most valuable case puts a foreign element in the queue first and makes only its write fail, then checks that the caller still gets LOOKUP_STARTED for its own. One for equal priorities is useful too, since the comparison lets them through.

@@ -19,7 +19,44 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.delay
 
-suspend fun handleUpdate(interactor: CookieStore, context: Context) {
+/**
+ * What became of the request made by one [handleUpdate] call. Requests of other callers that
+ * happen to be served by the same call are not reflected here.
+ */
+enum class HandleUpdateOutcome {
+    /** The stored cookie still matches the device state and has not expired. Nothing was queued. */
+    FRESH,
+
+    /**
+     * The request did not enter the queue, normally because an element of higher priority is
+     * being processed. Nobody will serve it, so the caller may want to try again later.
+     */
+    REJECTED,
+
+    /**
+     * The request was accepted but not processed by this call. It is left to the caller that is
+     * draining the queue, and its result is not reported back.
+     */
+    QUEUED,
+
+    /**
+     * The lookup was handed to the client. Whether it yields a cookie is only known to the
+     * lookup's own callback.
+     */
+    LOOKUP_STARTED,
+
+    /** The stored expiry could not be cleared, so cookies were cleared and no lookup was made. */
+    SKIPPED
+}
+
+/**
+ * Checks the stored cookie and requests a new one if it is stale.
+ *
+ * The returned outcome describes only the request made by this call, even when the call also
+ * serves elements queued by others. Exceptions thrown by the lookup itself are not turned into
+ * an outcome and reach the caller.
+ */
+suspend fun handleUpdate(interactor: CookieStore, context: Context): HandleUpdateOutcome {
     val storage = interactor.cookieStore as app.core.CookieStore
     val backupStorage = interactor.preIdStore as app.core.CookieStore
     val idProvider = interactor.gaidProvider as ToastUtils
@@ -40,7 +77,7 @@
     val optOutMatch = optOut != null && optOut == storedOptOut
     val currentTime = System.currentTimeMillis() / 1000
 
-    if (gaidMatch && optOutMatch && currentTime <= cookieExpire) return
+    if (gaidMatch && optOutMatch && currentTime <= cookieExpire) return HandleUpdateOutcome.FRESH
 
     val cookieJar = CookieManagerWrapper.getCookie(context)
     val hasCookieAccess = deviceInfo.isSynced(context)
@@ -55,12 +92,16 @@
     val element = RequestQueueElement(context, priority, 0)
     val maxRepeats = expireState.maxRepeats
 
+    // Stays REJECTED unless the element enters the queue below
+    var outcome = HandleUpdateOutcome.REJECTED
+
     // After a run, maxRepeats is -1, so any priority passes. While an element runs, a new one is
     // kept only if its priority is at least the running one's. For example, with maxRepeats 1,
     // priority 0 is dropped and priority 2 is queued.
     if (maxRepeats <= element.priority) {
         val queue = (interactor.requestQueue as CollectionWrapper).value as LinkedBlockingQueue<RequestQueueElement>
-        try { queue.offer(element) } catch (e: NullPointerException) {}
+        val accepted = try { queue.offer(element) } catch (e: NullPointerException) { false }
+        if (accepted) outcome = HandleUpdateOutcome.QUEUED
 
         val holder = interactor.syncToggle as SyncToggle
         // Drain the queue unless a request is already running
@@ -74,14 +115,14 @@
                 expireState.maxRepeats = poll.priority
                 holder.enabled = true
 
-                run {
+                val result = run {
                     try {
                         // If this write throws, cookies are cleared and the element is skipped
                         // without a lookup. The state is still reset below.
                         storage.putString(poll.context, "EXPIRE", null)
                     } catch (e: Exception) {
                         interactor.clearCookies(poll.context)
-                        return@run
+                        return@run HandleUpdateOutcome.SKIPPED
                     }
                     storage.prepare(poll.context)
                     backupStorage.prepare(poll.context)
@@ -107,7 +148,12 @@
                         (interactor.overriddenProvider as OverriddenDescriptorsProvider).includeOverridden,
                         ScheduledUpdateCallback(interactor, poll, gaidValue, optOutState)
                     )
+                    HandleUpdateOutcome.LOOKUP_STARTED
                 }
+
+                // The drain may also serve elements of other callers. Only the result of this
+                // call's own element is reported, hence the identity check.
+                if (poll === element) outcome = result
 
                 // Returns to idle after every element, including skipped ones, so the next loop
                 // pass or a later caller can proceed.
@@ -116,4 +162,6 @@
             }
         }
     }
+
+    return outcome
 }
